The wizard's discount rate is picked on two wheels, but the shared test step that picks it can only reach whole rates such as 5.0折. The one fractional pick, 8.5折 in the group publishing test, drives the wheels by hand. Please let course tests pick any rate through the shared step. Use that to cover what is missing: a fractional rate on a one-to-one course, a rate picked a second time on a group course, and a picker left without confirming. These decide the price students pay, so check the saved price where step two is completed.

The rate helper opens the picker from vg_add_course_zhekou, turns wv_zhekou1 to the number it is given, always turns wv_zhekou2 to 0, and confirms. Whatever the caller passes, the decimal is zero. The parameter is called tenths, yet passing 5 means 5.0折, so the name is misleading too: it is the whole part of the rate, and the tenths are exactly what a caller cannot choose.

The effect shows in the group publishing test. It wants 8.5折, so it cannot use the helper and repeats the same sequence inline: open the row, wait for ZhekouFloatFragment, set the wheels to 8 and 5, commit, wait for step two. Any further test with a fractional rate would have to copy those lines again, which probably explains why the two decimal-price tests both settle for 5.

The coverage gap follows from that. Both existing callers of the helper pick 5 first and type 99.5 afterwards, expecting 49.75. The publishing test takes the other order, rate after price, but does it once and only for a group course. In these places nobody changes their mind about the rate, opens the picker and walks away, or uses the second wheel on a one-to-one course.

I give the helper two numbers, whole and decimal, matching the two wheels one to one. A single number in true tenths, 85 for 8.5折, would also work, but it would need dividing inside the helper and would silently change the meaning of the existing argument: a leftover 5 would then mean 0.5折. With two arguments, a call still written the old way does not compile, so no test can quietly pick the wrong rate.

A decimal number such as 8.5 is another candidate. It reads nicely, but splitting a double into wheel positions invites rounding trouble in the very helper that is meant to check prices. Two ints go straight to setCurrentItem and leave nothing to interpret.

Leaving the picker without confirming needs the wheels turned but the commit button untouched. I therefore put the opening and turning in a step of its own, turnRate, and let rate call it and then confirm. A boolean flag on rate would do the same job, but a bare true or false in a test line says little, and the unconfirmed case has to press back itself anyway.

The publishing test checks two labels after its pick: the rate in tv_add_course_zhekou and the price in tv_add_course_zhekoujia. The new cases need the same pair several times, so I gather them in assertDiscount. The publishing test keeps both checks with the same values, 8.5折 and 425, and keeps its wait for the picker and for step two, since those waits now happen inside the helpers.

As a worked input, take a total of 500 and a wanted rate of 8.5折. Under the present helper the closest I can get is rate(8, ...), which sets the wheels to 8 and 0, so the discounted price would be 500 × 0.8 = 400. Under the new one, rate(8, 5, ...) sets them to 8 and 5, and the screen should show 500 × 0.85 = 425, the figure the publishing test already expects. The old rate(5, ...) becomes rate(5, 0, ...): the wheels land on 5 and 0 exactly as before, and 99.5 still has to give 49.75.

For the second pick I use a group course with a total of 500. It goes to 8.5折 and 425, then to 7.5折 and 375. The point is that the second rate must be applied to the typed total and not to the price already reduced: a mistake of that sort would show 425 × 0.75 = 318.75. The test then moves on to step three and reads the stored price, which must be 375, so a screen that shows the new price while sending the old one is caught as well.

That group case has to get past step two, so it fills every number with 9. The range check objects when a minimum is greater than its maximum, and equal values should pass. It chooses the first discount item just as the publishing test does. I leave the start time alone, because another wizard test gets step two stored without picking one; that the step then moves on to step three is the part that still has to be confirmed by running it.

The one-to-one case covers both orders in one go. The filled form already holds a total of 100, so picking 8.5折 should show 85 at once. Typing 90 afterwards should bring it to 76.5 without another visit to the picker, and 76.5 is what the store should hold after step two. A one-to-one step that recalculates only while typing would fail at the first check, with the course type plain from the test name.

For the abandoned picker I first confirm 8.5折 on 500, reopen it, turn the wheels to 3 and 0, and press back. The row must still read 8.5折 and 425. Checking the labels alone is not quite enough, since the screen could have stored the 3 without redrawing, so the test then types a total of 400 and expects 340. If the abandoned rate had leaked through, that would come out as 120.

I choose amounts whose results are short and exact, 425, 375, 85, 76.5 and 340, so the cases are about which rate is applied and not about rounding. Rounding to cents is a separate question, and mixing it in would make a failure harder to read. I also avoid checking the label of a whole rate: these lines do not settle whether it reads 5折 or 5.0折, and I would only be guessing.

Nothing in the application changes here, only the tests and their helpers. The two existing callers need their extra 0, and the helper's comment has to stop speaking of tenths. What remains to verify is that back closes the picker onto step two, as it probably does for the other wizard screens, and that the one-to-one step labels its rate in the same form as the group one. If either does not hold, the new cases are the right place for it to surface.

@@ -145,15 +145,9 @@
 		type(R.id.age_min, "6");
 		type(R.id.age_max, "10");
 		choose(R.id.youhui, 0);
-		click(R.id.vg_add_course_zhekou);
-		waitForTop(ZhekouFloatFragment.class);
-		((WheelView) find(R.id.wv_zhekou1)).setCurrentItem(8);
-		((WheelView) find(R.id.wv_zhekou2)).setCurrentItem(5);
 		// Wheels 8 and 5 give 8.5折, so the total of 500 is shown discounted to 500 × 0.85 = 425.
-		click(R.id.btn_commit);
-		waitForTop(AddCourseTwoMoreFragment.class);
-		assertEquals("8.5折", text(find(R.id.vg_add_course_zhekou), R.id.tv_add_course_zhekou));
-		assertEquals("425", text(find(R.id.vg_add_course_zhekou), R.id.tv_add_course_zhekoujia));
+		rate(8, 5, AddCourseTwoMoreFragment.class);
+		assertDiscount("8.5折", "425");
 		// A start date in a past year is refused with 时间已经过期 and leaves the start label as it was.
 		String start = ((TextView) find(R.id.tx_start_time)).getText().toString();
 		pickTime(find(R.id.start_time), 2016, 9);
@@ -211,7 +205,7 @@
 		startGroupCourse("素描周末班");
 		click(R.id.next01);
 		waitForTop(AddCourseTwoMoreFragment.class);
-		rate(5, AddCourseTwoMoreFragment.class);
+		rate(5, 0, AddCourseTwoMoreFragment.class);
 		type(R.id.totalprice, "99.5");
 		assertEquals("49.75", text(find(R.id.vg_add_course_zhekou), R.id.tv_add_course_zhekoujia));
 	}
@@ -221,7 +215,7 @@
 		openCourseList(launchSignedIn());
 		click(R.id.vg_add_course);
 		fillOneToOne("古筝一对一", "3");
-		rate(5, AddCourseTwoOneFragment.class);
+		rate(5, 0, AddCourseTwoOneFragment.class);
 		type(R.id.totalprice, "99.5");
 		assertEquals("49.75", text(find(R.id.vg_add_course_zhekou), R.id.tv_add_course_zhekoujia));
 		click(R.id.youhui);
@@ -273,6 +267,26 @@
 	}
 
 	/**
+	 * The rate applies to the total typed before it was picked and to one typed afterwards, and
+	 * step two saves the discounted price.
+	 */
+	@Test
+	public void fractionalRateOfAOneToOneCourseIsAppliedAndSaved() {
+		openCourseList(launchSignedIn());
+		click(R.id.vg_add_course);
+		fillOneToOne("二胡一对一", "3");
+		// The form is filled with a total of 100.
+		rate(8, 5, AddCourseTwoOneFragment.class);
+		assertDiscount("8.5折", "85");
+		type(R.id.totalprice, "90");
+		assertDiscount("8.5折", "76.5");
+		click(R.id.next02);
+		waitForTop(AddCourseThreeFragment.class);
+		JsonObject c = server.store().find("courses", "course_name", "二胡一对一");
+		assertEquals("76.5", c.get("price").getAsString());
+	}
+
+	/**
 	 * Started from the home tab's postmessage. Saving with tv_save instead of publishing stores
 	 * save_type 1 and switches the main fragment to the course list, with the new course first.
 	 */
@@ -311,6 +325,45 @@
 		assertEquals("11", c.get("cate_ids").getAsString());
 		assertEquals("[{\"period_num\":\"2\",\"price\":\"180\"}]", withoutIds(c.getAsJsonArray("discount")));
 		assertEquals("音阶", c.getAsJsonArray("syllabus").get(1).getAsJsonObject().get("title").getAsString());
+	}
+
+	/**
+	 * A second pick discounts the typed total, not the price the first pick had already reduced.
+	 */
+	@Test
+	public void rateOfAGroupCourseCanBePickedAgain() {
+		openCourseList(launchSignedIn());
+		startGroupCourse("素描暑期班");
+		click(R.id.next01);
+		waitForTop(AddCourseTwoMoreFragment.class);
+		for (int id : new int[] {R.id.low_number, R.id.hi_number, R.id.course_length, R.id.per_length, R.id.age_min, R.id.age_max}) type(id, "9");
+		type(R.id.totalprice, "500");
+		choose(R.id.youhui, 0);
+		rate(8, 5, AddCourseTwoMoreFragment.class);
+		assertDiscount("8.5折", "425");
+		rate(7, 5, AddCourseTwoMoreFragment.class);
+		assertDiscount("7.5折", "375");
+		click(R.id.next02_more);
+		waitForTop(AddCourseThreeFragment.class);
+		JsonObject c = server.store().find("courses", "course_name", "素描暑期班");
+		assertEquals("375", c.get("price").getAsString());
+	}
+
+	@Test
+	public void ratePickerLeftWithoutConfirmingKeepsTheRate() {
+		openCourseList(launchSignedIn());
+		startGroupCourse("素描寒假班");
+		click(R.id.next01);
+		waitForTop(AddCourseTwoMoreFragment.class);
+		type(R.id.totalprice, "500");
+		rate(8, 5, AddCourseTwoMoreFragment.class);
+		turnRate(3, 0);
+		activity.onBackPressed();
+		waitForTop(AddCourseTwoMoreFragment.class);
+		assertDiscount("8.5折", "425");
+		// A new total is still discounted at the confirmed rate.
+		type(R.id.totalprice, "400");
+		assertDiscount("8.5折", "340");
 	}
 
 	/**
@@ -810,16 +863,27 @@
 		waitForTop(back);
 	}
 
-	/** Opens the rate picker of the wizard's step 2, turns it to tenths (5 = 5.0折), confirms and waits for the step (back). */
-	private void rate(int tenths, Class<? extends Fragment> back) {
-		// The first wheel holds the whole number and the second the decimal, so 8 and 5 give 8.5折;
-		// here the decimal is set to 0.
+	/** Picks the rate whole.decimal (8 and 5 = 8.5折) in the wizard's step 2, confirms and waits for the step (back). */
+	private void rate(int whole, int decimal, Class<? extends Fragment> back) {
+		turnRate(whole, decimal);
+		click(R.id.btn_commit);
+		waitForTop(back);
+	}
+
+	/** Opens the rate picker of the wizard's step 2 and turns its wheels, leaving it open and unconfirmed. */
+	private void turnRate(int whole, int decimal) {
+		// The first wheel holds the whole number and the second the decimal.
 		click(R.id.vg_add_course_zhekou);
 		waitForTop(ZhekouFloatFragment.class);
-		((WheelView) find(R.id.wv_zhekou1)).setCurrentItem(tenths);
-		((WheelView) find(R.id.wv_zhekou2)).setCurrentItem(0);
-		click(R.id.btn_commit);
-		waitForTop(back);
+		((WheelView) find(R.id.wv_zhekou1)).setCurrentItem(whole);
+		((WheelView) find(R.id.wv_zhekou2)).setCurrentItem(decimal);
+	}
+
+	/** Checks the rate and the discounted price shown in the discount row of the wizard's step 2. */
+	private void assertDiscount(String rate, String price) {
+		View row = find(R.id.vg_add_course_zhekou);
+		assertEquals(rate, text(row, R.id.tv_add_course_zhekou));
+		assertEquals(price, text(row, R.id.tv_add_course_zhekoujia));
 	}
 
 	/** Taps a row that opens a single-choice dialog and picks an item. */
